The status line for a recent opponent can crash or come out wrong. If the fragment has no last-played time for a user, building the row fails with a bare null pointer error that carries no context. This can happen when a fetched user arrives later, which takes down the whole list. If the stored time is ahead of the device clock, the row says the game was last played some number of years ago, with a count of zero. Missing times should give an empty status line, and future times should read as today.

For a user who is not in an active game, setData takes the result of getLastPlayedDate and calls getTime() on it straight away. It then divides the difference from the current time by 86400000 to get whole days, and picks a status string from a ladder of conditions. The comment above that division admits the weak spot: the user's id must be a key in the fragment's lastPlayedTimes. Nothing checks this. If the lookup has no entry, getLastPlayedDate probably returns null, and getTime() throws a NullPointerException. The message names neither the user nor the cause.

This is not a rare path. Rows can be built for users whose data arrives later, and UserLoadCallback calls setData again when a fetched user comes in. One missing entry there means the exception escapes from row building. The adapter then gets no item at all, when a blank status would have been fine.

The ladder has a second flaw. It tests days == 0, then days == 1, then 2 through 30, and then `days < 31 || days > 364` for the years text. For any non-negative count, the `days < 31` half can never be true at that point. It only matters for negative counts, which is what a last-played time ahead of the device clock produces. Take a game stored three days in the future: days is -3. It misses the first three branches, matches `days < 31`, and formats the years string with a count of -3 / 365 = 0 and an empty plural suffix. The row then claims the game was zero years ago. Integer division truncates toward zero, so an offset of less than a day still gives 0 and reads as today. Only skew of a full day or more goes wrong.

I want both cases handled inside the item, because they are about presenting this row. A missing time becomes an empty status line. The colour stays the last-played colour, so the adapter still has a valid resource id for setTextColor. I use an empty string rather than null so that every reader of getStatusText gets a usable value. Setting it explicitly also matters when setData runs a second time: a status left over from an earlier user does not linger. A negative day count is clamped to zero, so clock skew reads as today.

I considered throwing an IllegalStateException with a message that names the user id. That would improve the error text, but it would still crash the list over a cosmetic field, so degrading quietly fits better. I also considered fixing the lookup inside the fragment, but that belongs to another class. The item has to cope with whatever it is handed.

To keep setData readable, the day-count-to-string mapping moves into a private helper that returns the text. It tests `days <= 0`, then 1, then up to 30 for days, up to 364 for months, and everything else for years. For non-negative counts this matches the present ladder exactly: 0 gives today, 1 yesterday, 2–30 days, 31–364 months, and 365 and up years, with the same arguments and the same "s" suffix rule. Only the dead `days < 31` test goes away. The active-game branch stays as it is and still returns before any of this runs.

The local variable needs the Date type, so java.util.Date has to be imported. getLastPlayedDate is probably declared to return a java.util.Date, since its result's getTime() is used as epoch milliseconds. The class header comment also gets a sentence covering the two new behaviours. The setData comment about the fragment's lastPlayedTimes is rewritten, because the id no longer has to be a key there.

Tests should cover three cases. A user with no last-played entry gets an empty status and the last-played colour, with no exception. A time two days ahead reads as today rather than as years. Boundary counts keep their current text: 30 gives days, 31 gives months, 364 gives months, and 365 gives one year. The active-game case still gets the active-game text and colour regardless of the date.

@@ -2,13 +2,15 @@
  * One row of the recent opponents list: either a divider holding its header text or an opponent
  * holding a WFUser. For an opponent, setData derives the name, the initials avatar, and a status
  * line and text color from the fragment's active-game set and last-played times. UserLoadCallback
- * calls setData again when a fetched user arrives.
+ * calls setData again when a fetched user arrives. An opponent with no recorded last-played time
+ * gets an empty status line, and a last-played time ahead of the device clock reads as today.
  */
 package com.meldelix.hanging;
 
 import com.meldelix.wfframework.datamodel.WFUser;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class RecentOpponentItem {
     private int colorResId;
@@ -96,6 +98,26 @@
     }
 
     /**
+     * Status line for a game last played the given number of whole days ago. setData clamps
+     * negative counts to zero, and anything not above zero reads as today.
+     */
+    private String describeLastPlayed(long days) {
+        if (days <= 0) {
+            return this.fragment.getContext().getString(R.string.hwf_txt_last_played_today);
+        }
+        if (days == 1) {
+            return this.fragment.getContext().getString(R.string.hwf_txt_last_played_yesterday);
+        }
+        if (days <= 30) {
+            return this.fragment.getContext().getString(R.string.hwf_txt_last_played_n_days_ago_1, Long.valueOf(days));
+        }
+        if (days <= 364) {
+            return this.fragment.getContext().getString(R.string.hwf_txt_last_played_n_months_ago_2, Long.valueOf(days / 30), (days / 30) > 1 ? "s" : "");
+        }
+        return this.fragment.getContext().getString(R.string.hwf_txt_last_played_n_years_ago_2, Long.valueOf(days / 365), (days / 365) > 1 ? "s" : "");
+    }
+
+    /**
      * A user overwrites every derived field, userId included; a String replaces only data; null or
      * any other type leaves the item unchanged.
      */
@@ -119,22 +141,18 @@
                 this.colorResId = R.color.selector_hwf_facebook_contacts_cell_active_game_text_color;
                 return;
             }
-            long lastPlayedTime = this.fragment.getLastPlayedDate((WFUser) newData).getTime();
-            // Whole days since last play. getLastPlayedDate reads the fragment's lastPlayedTimes,
-            // so the user's id must be a key there.
-            long days = (Calendar.getInstance().getTimeInMillis() - lastPlayedTime) / 86400000;
-            if (days == 0) {
-                this.statusText = this.fragment.getContext().getString(R.string.hwf_txt_last_played_today);
-            } else if (days == 1) {
-                this.statusText = this.fragment.getContext().getString(R.string.hwf_txt_last_played_yesterday);
-            } else if (days >= 2 && days <= 30) {
-                this.statusText = this.fragment.getContext().getString(R.string.hwf_txt_last_played_n_days_ago_1, Long.valueOf(days));
-            } else if (days < 31 || days > 364) {
-                this.statusText = this.fragment.getContext().getString(R.string.hwf_txt_last_played_n_years_ago_2, Long.valueOf(days / 365), (days / 365) > 1 ? "s" : "");
-            } else {
-                this.statusText = this.fragment.getContext().getString(R.string.hwf_txt_last_played_n_months_ago_2, Long.valueOf(days / 30), (days / 30) > 1 ? "s" : "");
+            this.colorResId = R.color.selector_hwf_facebook_contacts_cell_last_played_more_than_two_hours_ago_text_color;
+            // getLastPlayedDate reads the fragment's lastPlayedTimes. A user whose id has no entry
+            // there has no known last game, so the status line is left empty instead of failing.
+            Date lastPlayed = this.fragment.getLastPlayedDate((WFUser) newData);
+            if (lastPlayed == null) {
+                this.statusText = "";
+                return;
             }
-            this.colorResId = R.color.selector_hwf_facebook_contacts_cell_last_played_more_than_two_hours_ago_text_color;
+            // Whole days since last play. A last-played time ahead of the device clock would give a
+            // negative count; it is treated as today rather than as a date in the past.
+            long days = (Calendar.getInstance().getTimeInMillis() - lastPlayed.getTime()) / 86400000;
+            this.statusText = describeLastPlayed(Math.max(days, 0));
         } else if (newData instanceof String) {
             this.data = newData;
         }
